The upload state only publishes sizes: packet length, packets per piece, piece count. To send or resend a packet, the sending code must work out for itself where its bytes lie in the file. The first packet of a piece is shorter than the rest and the final packet is usually partial, so that arithmetic is easy to get wrong and corrupts an upload. We want to ask the upload state for the exact bytes of any packet, and for how many packets a piece has. Impossible positions must fail clearly. Existing sizes must stay as they are.

initUpload turns the mtu and the data into a set of public numbers and stops there. It knows that packet 1 of a piece holds onePackMaxDataLength bytes and that every later packet holds 4 more, but that second size is never stored. It appears only as onePackMaxDataLength + 4, repeated in three formulas, and once more in disguise as the + 3 in the rounding of dataPieceEndPack. Anyone who wants an actual packet has to rediscover the rule.

BluetoothService does exactly that today: it multiplies curPiece - 1 by dataPieceTotalByteLength to get an index, and picks between dataPieceMaxPack and dataPieceEndPack itself. That is workable, but the knowledge of the layout then lives in two places. A slip of 4 bytes in either of them would shift the rest of a piece. The class that computes the layout should also be able to answer which bytes belong to piece p, packet n.

I will add two methods, both counting from 1 as the callers already do for pieces. getPiecePackCount gives the number of packets in a piece: dataPieceMaxPack for every piece but the last, dataPieceEndPack for the last. getPackData returns a copy of the bytes of one packet, without any header, because the header content is the sender's business. I considered building an array of all packets inside initUpload, but that would hold a second copy of a possibly large file in memory for the whole upload. Working out one slice on request costs a few multiplications and suits resending a single packet just as well.

To keep the two sides from drifting apart, the later packet size becomes a field of its own, nextPackMaxDataLength, derived from the two header sizes, 6 and 2, now named as constants. The formulas in initUpload use it in place of the repeated + 4. The results are the same: onePackMaxDataLength + 3 is nextPackMaxDataLength - 1, so the rounding of the last piece does not move. All existing public fields keep their names and meaning, so BluetoothService can keep its own arithmetic and switch over later.

Take 5000 bytes at the default mtu of 244. Both the present and the new lines give 238 bytes for the first packet, 16 packets per full piece, 3868 bytes per full piece, 2 pieces and 5 packets in the last one. What is new is that piece 2, packet 5 can be asked for directly: its start is 3868 + 238 + 3 * 242 = 4832, and the slice is cut at 5000, giving 168 bytes. With an mtu of 23 and 100 bytes, there is one piece of 5 packets, and getPackData returns 17, 21, 21, 21 and 20 bytes, which add up to 100.

The end of the data needs care, since Arrays.copyOfRange pads with zeros when its upper bound passes the array, and those zeros would go out as file content. So the upper bound is capped at dataByteLength. Empty data still counts as one piece with one packet, and that packet comes back as an empty array. A piece or packet outside the layout throws IndexOutOfBoundsException with the position and the limit in its text; before any initUpload the piece count is 0, so every request fails that way. The slices rely on the lengths stored by initUpload and not on mtu, which BluetoothService assigns directly, so a new mtu arriving in the middle of an upload cannot mix two layouts.

A test should walk all pieces and packets for several data lengths and mtu values, join the slices and compare them with the input. The lengths worth pinning are 0, 1, exactly 238, 239, exactly 3868 and 3869 at mtu 244, because the packet count or piece count changes around them. It should also check the existing numbers from the 5000 byte example, and that packet 0, packet 6 of piece 2 and piece 3 are all refused there.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 /**
  * State of the large-file upload (watch face, OTA, AGPS, avatar, eSIM) over the protobuf 04
@@ -12,6 +14,8 @@
  */
 public class ThemeManager {
     private static final int PIECE_BYTES = 4096;
+    private static final int FIRST_PACK_HEADER_BYTES = 6;
+    private static final int NEXT_PACK_HEADER_BYTES = 2;
     private static volatile ThemeManager instance;
 
     public int mtu = 244;
@@ -19,6 +23,7 @@
     public byte[] dataByte;
     public int dataByteLength;
     public int onePackMaxDataLength;
+    public int nextPackMaxDataLength;
     public int dataPieceMaxPack;
     public int dataPieceTotalByteLength;
     public int dataPackTotalPieceLength;
@@ -56,11 +61,38 @@
         dataByteLength = data.length;
         packetLossTimes = 0;
         isSendProto4 = true;
-        onePackMaxDataLength = Math.max(1, mtu - 6);
-        dataPieceMaxPack = Math.max(1, PIECE_BYTES / (onePackMaxDataLength + 4));
-        dataPieceTotalByteLength = onePackMaxDataLength + (dataPieceMaxPack - 1) * (onePackMaxDataLength + 4);
+        onePackMaxDataLength = Math.max(1, mtu - FIRST_PACK_HEADER_BYTES);
+        nextPackMaxDataLength = onePackMaxDataLength + FIRST_PACK_HEADER_BYTES - NEXT_PACK_HEADER_BYTES;
+        dataPieceMaxPack = Math.max(1, PIECE_BYTES / nextPackMaxDataLength);
+        dataPieceTotalByteLength = onePackMaxDataLength + (dataPieceMaxPack - 1) * nextPackMaxDataLength;
         dataPackTotalPieceLength = Math.max(1, (dataByteLength + dataPieceTotalByteLength - 1) / dataPieceTotalByteLength);
         int last = dataByteLength - (dataPackTotalPieceLength - 1) * dataPieceTotalByteLength;
-        dataPieceEndPack = last <= onePackMaxDataLength ? 1 : 1 + (last - onePackMaxDataLength + onePackMaxDataLength + 3) / (onePackMaxDataLength + 4);
+        dataPieceEndPack = last <= onePackMaxDataLength ? 1 : 1 + (last - onePackMaxDataLength + nextPackMaxDataLength - 1) / nextPackMaxDataLength;
+    }
+
+    /** Number of packets in a piece of the current upload; pieces count from 1. */
+    public int getPiecePackCount(int piece) {
+        if (piece < 1 || piece > dataPackTotalPieceLength) {
+            throw new IndexOutOfBoundsException("piece " + piece + " of " + dataPackTotalPieceLength);
+        }
+        return piece < dataPackTotalPieceLength ? dataPieceMaxPack : dataPieceEndPack;
+    }
+
+    /**
+     * Copy of the file bytes carried by one packet, without its header. Pieces and packets count
+     * from 1; the last packet of the upload is only as long as the data that is left.
+     */
+    public byte[] getPackData(int piece, int pack) {
+        int packCount = getPiecePackCount(piece);
+        if (pack < 1 || pack > packCount) {
+            throw new IndexOutOfBoundsException("pack " + pack + " of " + packCount + " in piece " + piece);
+        }
+        int start = (piece - 1) * dataPieceTotalByteLength;
+        int length = onePackMaxDataLength;
+        if (pack > 1) {
+            start += onePackMaxDataLength + (pack - 2) * nextPackMaxDataLength;
+            length = nextPackMaxDataLength;
+        }
+        return Arrays.copyOfRange(dataByte, start, Math.min(start + length, dataByteLength));
     }
 }
